The property file reader for localised texts only understands plain "key=value" lines. A value cannot contain a line break or a tab, and cannot keep a leading space. Non-Latin text cannot be written as escaped code points. Long texts cannot be split across lines: the backslash stays in the text and the following line is silently dropped.

The reader should follow the usual property file conventions. Backslash escapes in values should be decoded, including four-digit Unicode escapes. A line ending in a backslash should continue on the next line. A malformed Unicode escape should make loading fail instead of producing garbage text.

Today getBundleFromPropertyFile reads the whole stream, decodes it as UTF-8, and walks it line by line. Each line is trimmed. If it is not blank, does not start with '#', and contains an '=', the part before the first '=' becomes the key and the trimmed rest becomes the value. Nothing else happens to the value. Whatever characters stand in the file are exactly the characters shown on screen.

That causes real problems for translators. Suppose a message needs two lines. Writing 12=First\nSecond stores the literal characters backslash and n, so the phone shows "First\nSecond". Now suppose a text is too long for one line and the translator uses the usual trailing backslash. The lines 13=Long \ and then an indented "text" give the value "Long \" today. The second line has no '=', so it is skipped without a word, and the rest of the message is lost. A value that should start with a space also cannot be written, because the trim eats it. Locales whose files are edited with ASCII-only tools cannot use the common four-digit Unicode escapes either.

What I want is the familiar property file behaviour, limited to what these bundles need. A line ending in an odd number of backslashes continues on the next line. The backslash is dropped and the next line is appended with its leading white space removed. After that, escapes in the value are decoded: \n, \t and \r become the control characters, and a backslash followed by 'u' and four hex digits becomes that character. A backslash before any other character stands for that character, so \\ gives one backslash and \= gives '='. An even number of trailing backslashes means escaped backslashes, not a continuation. That is why I count them instead of just testing the last character.

I could hand the stream to java.util.Properties. But this is MIDP code: Properties is not available on CLDC, and it would also read ISO-8859-1 instead of UTF-8. So I keep the existing hand-written loop and its line splitting. I add a small inner loop that keeps pulling physical lines while the current logical line ends in a continuation. Two private static helpers do the rest: one counts trailing backslashes, the other decodes escapes. I use StringBuffer and Character.digit because both exist on CLDC. Integer.parseInt with radix 16 would also take a leading minus sign, which Character.digit rejects.

Comments need care. A line starting with '#' that happens to end in a backslash must not swallow the next line. So the continuation loop only runs for non-blank lines that do not start with '#'. A continuation line that itself begins with '#' is part of the value, not a comment, which matches the usual convention. A backslash on the very last line of the file has nothing to join. The inner loop stops when start reaches the text length, and the escape decoder drops a lone trailing backslash instead of failing.

Ordering matters for white space. The value is still trimmed first and decoded afterwards, as today. So an escaped space or a Unicode-escaped space at the start of a value survives, while plain surrounding blanks are still removed. Carriage returns from CRLF files are still removed by the trim before the backslash count, so Windows line endings keep working with continuations.

Keys keep their current treatment. The split is still on the first '=', and the key is only trimmed, not decoded. Keys here are decimal message codes, looked up with Integer.toString of a code, so they never need escapes. Decoding them would only add ways to get a key that no caller asks for. The fast path in the decoder returns the value untouched when it contains no backslash, so ordinary entries, which are most of them, do no extra work.

A malformed Unicode escape, such as fewer than four characters after the 'u' or a non-hex digit among them, throws an IOException naming the offending value. The method already declares IOException, so callers that load bundles already handle that failure path. A broken translation file then shows up when the bundle is loaded, instead of as an odd character somewhere in the interface. This is the only new way for loading to fail, and the task states it.

Nothing changes for serialize and deserialize. The decoded strings, now possibly containing line breaks, are written with writeUTF as before. The stored record format stays the same, and bundles already in the record store load exactly as they did. One behaviour does change on purpose: a value that today contains a bare backslash will now be decoded. A shipped file that relied on a literal backslash would need \\ instead. I expect the bundled files are probably plain text without backslashes, but that still has to be checked before this goes in.

A test should load a small in-memory file and pin down the cases. 12=First\nSecond should give "First", a line feed, then "Second". The two-line 13 entry should give "Long text". A value written as the escape for 0041 followed by "B" should give "AB". A value ending in \\ should keep one backslash and not join the next line. A comment ending in a backslash should not hide the entry after it. A truncated Unicode escape should raise IOException. The existing checks on the shipped locales, including the zh_CN serialise round trip and the missing "999" key, must pass unchanged.

@@ -23,7 +23,13 @@
 
 	/**
 	 * Reads "key=value" lines of a UTF-8 property file. Blank lines and lines starting with '#'
-	 * are skipped.
+	 * are skipped. A line ending in an odd number of backslashes continues on the next line,
+	 * whose leading white space is dropped. In values, a backslash followed by n, t or r stands
+	 * for a line feed, tab or carriage return, a backslash followed by 'u' and four hex digits
+	 * stands for that character, and a backslash before any other character stands for that
+	 * character itself.
+	 *
+	 * @throws IOException when reading fails or a value holds a malformed unicode escape
 	 */
 	public static IndexedResourceBundle getBundleFromPropertyFile(String locale, InputStream stream)
 			throws IOException {
@@ -44,13 +50,33 @@
 				end = text.length();
 			}
 			String line = text.substring(start, end).trim();
+			start = end + 1;
+			while (line.length() > 0 && line.charAt(0) != '#' && endsWithContinuation(line)
+					&& start < text.length()) {
+				end = text.indexOf('\n', start);
+				if (end == -1) {
+					end = text.length();
+				}
+				line = line.substring(0, line.length() - 1) + text.substring(start, end).trim();
+				start = end + 1;
+			}
 			int idx = line.indexOf('=');
 			if (line.length() > 0 && line.charAt(0) != '#' && idx != -1) {
-				bundle.strings.put(line.substring(0, idx).trim(), line.substring(idx + 1).trim());
+				bundle.strings.put(line.substring(0, idx).trim(), unescape(line.substring(idx + 1).trim()));
 			}
-			start = end + 1;
 		}
 		return bundle;
+	}
+
+	/**
+	 * @return true when the line ends in an odd number of backslashes
+	 */
+	private static boolean endsWithContinuation(String line) {
+		int count = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			count++;
+		}
+		return count % 2 == 1;
 	}
 
 	public String getLocale() {
@@ -90,4 +116,44 @@
 			throw new ApplicationException(ioe);
 		}
 	}
+
+	/**
+	 * Replaces the backslash escapes of a property value by the characters they stand for. A
+	 * lone backslash at the end of the value is dropped.
+	 */
+	private static String unescape(String value) throws IOException {
+		if (value.indexOf('\\') == -1) {
+			return value;
+		}
+		StringBuffer result = new StringBuffer(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i++);
+			if (c != '\\') {
+				result.append(c);
+			} else if (i < value.length()) {
+				c = value.charAt(i++);
+				if (c == 'n') {
+					result.append('\n');
+				} else if (c == 't') {
+					result.append('\t');
+				} else if (c == 'r') {
+					result.append('\r');
+				} else if (c == 'u') {
+					int code = 0;
+					for (int j = 0; j < 4; j++) {
+						int digit = i < value.length() ? Character.digit(value.charAt(i++), 16) : -1;
+						if (digit == -1) {
+							throw new IOException("Malformed \\uxxxx escape in: " + value);
+						}
+						code = code * 16 + digit;
+					}
+					result.append((char) code);
+				} else {
+					result.append(c);
+				}
+			}
+		}
+		return result.toString();
+	}
 }
